The item list already expects a thaumium plate pile block, but the block list declares no such entry. The pile item therefore has nothing to point at, and nothing registers a "thaumium_plate_pile" block under the mod's namespace. We want the pile to exist as a real placeable block next to the single thaumium plate, so the item resolves and players can place it. It should behave like a plate and stand for the same thaumium plate. The descriptive comments should stay truthful about which entries share a block class and which strings they pass.

This holder class declares every block as a deferred entry in one `DeferredRegister.Blocks`. Each entry passes a factory that receives the properties, so construction waits until registration runs. The plates form a small family: `BRASS_PLATE`, `IRON_PLATE`, `THAUMIUM_PLATE` and `VOID_METAL_PLATE` all build a `PlateBlock`, and each passes a string such as "plate_thaumium" that the comment above them describes as the id with its word order reversed.

The gap is on the consumer side. The item holder declares `THAUMIUM_PLATE_PILE = block(ThaumicDecorationModBlocks.THAUMIUM_PLATE_PILE)`, listed between the thaumium plate and the void metal plate. No such field exists here, so that reference cannot resolve and no block is ever registered under "thaumium_plate_pile". Everything else the item holder names does exist, so this is the one missing declaration.

The fix is one more deferred entry, placed right after `THAUMIUM_PLATE` to match the item order: `REGISTRY.registerBlock("thaumium_plate_pile", prop -> new PlateBlock(prop, "plate_thaumium"))`. Its type stays `DeferredBlock<Block>` like every sibling, which is what the item holder's `block(...)` helper already receives for the other plates. The field name matches the item holder's reference exactly, so that line compiles unchanged and gets a real holder.

I considered the alternatives the file itself suggests. A bare `Block::new` would register something placeable, but a pile is still a stack of plates. It should share the plate's shape and behaviour, so `PlateBlock` is the natural class. I also considered the flux-soaked filter pattern of passing null and letting the block class look up its sibling. That works for `EssentiaFilterBlock` because that class probably checks the identity of `FLUX_SOAKED_ESSENTIA_FILTERS` and delegates to the plain filter's drop item. `PlateBlock` has no such null handling that I know of, so passing null there would be a gamble. Passing "plate_thaumium" keeps the string meaningful: the pile stands for the same thaumium plate as the single one. Inventing a new string like "plate_thaumium_pile" would break the pattern the comment describes and would probably name something the rest of the program does not recognise.

This does make the thaumium plate and the pile the only two entries that share both a class and a string. The header comment currently says the four plates share `PlateBlock` and that the string argument tells each pair of entries apart. Both claims become false once a fifth `PlateBlock` arrives with a duplicate string, so I rewrite that sentence to mention the pile and the shared string. The plate comment likewise says plate strings reverse the id's word order. For the pile that rule would not produce "plate_thaumium" from "thaumium_plate_pile", so I add a sentence naming the pile as the exception. Without it, the next person adding a pile for another metal would follow the wrong rule.

As an example: today, asking the register for "thaumium_plate_pile" finds nothing, and the item holder's reference to `THAUMIUM_PLATE_PILE` is unresolved. With the new entry, that id yields a `PlateBlock` whose string is "plate_thaumium", exactly the string `THAUMIUM_PLATE` passes. Meanwhile "brass_plate" still yields a `PlateBlock` with "plate_brass", unchanged.

On edge cases: the pile is not added to the kept-item block entity set. The goggles comment says five blocks are valid for that type, and the pile belongs with the plates, which that type does not accept. The loading test already asserts that a brass plate state is not valid for the kept type, and the pile should behave the same way. A natural extra check is that the pile's default state is also rejected and that its holder resolves after registration. Registration order inside the register changes only by the new entry. Block ids are keyed by name, so existing entries keep their ids and saved worlds are unaffected.

Nothing else in this file needs to change. Model, blockstate, loot and language resources for the new id probably still have to be checked or supplied alongside it, but those live outside this class.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks as deferred entries in one block register. Each entry is a factory
  * that receives the block properties from the register, so a block is built only when registration
- * runs. The four book variants share ThaumonomiconBlock, the four plates share PlateBlock, and the
- * two filters share EssentiaFilterBlock; the string argument tells each pair of entries apart.
+ * runs. The four book variants share ThaumonomiconBlock, the four plates and the thaumium plate pile
+ * share PlateBlock, and the two filters share EssentiaFilterBlock; the string argument tells most of
+ * these entries apart, but the thaumium plate and the thaumium plate pile pass the same string.
  * Other classes reach these blocks through the holders' get(), which is valid only after
  * registration.
  */
@@ -50,11 +51,19 @@
     /**
      * Plate strings reverse the id's word order, and the void one is shortened. For example,
      * "brass_plate" passes "plate_brass" and "void_metal_plate" passes "plate_void", so the string
-     * for a new metal cannot simply be derived from its id.
+     * for a new metal cannot simply be derived from its id. The thaumium plate pile is the exception
+     * to the word-order rule: "thaumium_plate_pile" passes "plate_thaumium", the same string as the
+     * single thaumium plate, because a pile stands for that same plate.
      */
     public static final DeferredBlock<Block> BRASS_PLATE = REGISTRY.registerBlock("brass_plate", prop -> new PlateBlock(prop, "plate_brass"));
     public static final DeferredBlock<Block> IRON_PLATE = REGISTRY.registerBlock("iron_plate", prop -> new PlateBlock(prop, "plate_iron"));
     public static final DeferredBlock<Block> THAUMIUM_PLATE = REGISTRY.registerBlock("thaumium_plate", prop -> new PlateBlock(prop, "plate_thaumium"));
+    /**
+     * A stack of thaumium plates. It is a PlateBlock like the single plate and deliberately passes
+     * the same "plate_thaumium" string. Like the other plates, it is not among the blocks the kept-item
+     * block entity type accepts.
+     */
+    public static final DeferredBlock<Block> THAUMIUM_PLATE_PILE = REGISTRY.registerBlock("thaumium_plate_pile", prop -> new PlateBlock(prop, "plate_thaumium"));
     public static final DeferredBlock<Block> VOID_METAL_PLATE = REGISTRY.registerBlock("void_metal_plate", prop -> new PlateBlock(prop, "plate_void"));
 
     public static final DeferredBlock<Block> BRASS_LID_BRACE = REGISTRY.registerBlock("brass_lid_brace", BrassLidBraceBlock::new);
